When a relogin is in progress and its activity is destroyed, for example by a rotation, the login spinner stays attached to the dead activity and its window leaks. When reauthentication later succeeds, the post login work still runs against that destroyed activity, where UI changes can crash or are lost. Relogin should respect the life of its activity: the spinner goes away when the activity is destroyed, no spinner opens on an activity that is already destroyed, and post login work is skipped once the activity is destroyed. Reauthentication itself should still finish and be logged as it is today.

The spinner in relogin is shown when activity.isFinishing is false, and it is dismissed only inside the two subscribe callbacks. Nothing between those two moments watches the activity. The work is subscribed on Schedulers.io(), so it can easily outlast an activity that the system destroys for a configuration change. The spinner's window then belongs to an activity that no longer exists, which Android reports as a leaked window. Because setCancelable(false) is set, the user cannot close it earlier either.

The success path has the matching problem. When result.success is true, runnableAfterLogin goes straight to activity.runOnUiThread, which runs it whatever state the activity is in. That work is probably fragment transactions or view updates, and those can throw or do nothing useful after destruction. The guard before show() is also too narrow. An activity that is being recreated after a rotation is destroyed without being finished, so isFinishing is false and show() is attempted on a window token that is no longer valid.

I want one small object per relogin that holds the activity and the spinner and observes the activity's lifecycle. FragmentActivity is already a LifecycleOwner, so a LifecycleEventObserver fits without asking callers for anything new. On ON_DESTROY it dismisses the spinner, while the activity's window is still there. When either callback arrives, the object stops observing and dismisses the spinner, and a separate method runs the post login work only if isDestroyed is false. A bare isDestroyed check in the success callback would cover the post login work, but it would leave the spinner attached until the network call returns, so it solves only half of the problem.

The obvious alternative is to dispose the subscription on destruction. I decide against it, because that could interrupt a reauthentication halfway, and the user still benefits from being logged in when the next activity appears. It would also drop the LOGIN_SUCCESS or LOGIN_FAIL event, which is tracked today whatever happens to the activity. The cost is that the activity stays referenced until reauthentication ends, but the callbacks already hold it that long today.

Threading needs care. The callbacks arrive on the io thread, whereas lifecycle observers should be added and removed on the main thread, so registration, closing and the post login work all go through runOnUiThread. That call runs immediately when it is already on the UI thread, and otherwise it queues in order, so the spinner is dismissed before the post login work starts. The isDestroyed check has to sit inside the posted block, because the activity could be destroyed between the callback and the moment the block runs. Dismissing twice, once on destruction and again when the result arrives, is harmless, since dismissing a dialog that is not showing does nothing.

Take an activity that is rotated while reauthentication is running, with result.success true afterwards. Today the spinner is still attached when the activity is destroyed, and runnableAfterLogin then runs against the destroyed instance. With the observer, the spinner is dismissed at ON_DESTROY, LOGIN_SUCCESS is still tracked, and isDestroyed is true, so the work is skipped. For an activity that stays alive, the same result dismisses the spinner, tracks LOGIN_SUCCESS and runs the work on the UI thread, as it does now. An activity that is finishing but not yet destroyed also keeps getting its post login work, because I only want to rule out the destroyed case.

A test should hold back the reauthentication result, destroy the activity, and check that the spinner is dismissed at that point. It should then deliver a success and check that the runnable does not run while LOGIN_SUCCESS is still tracked. A second case should leave the activity alive and check that the runnable runs once, and a third should start a relogin on a destroyed activity and check that show() is never called. The program constructs GuiBridgeManager with the authentication handler as its only argument and hands it to setGuiBridge, and neither the constructor nor the signature of relogin has to change.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.aa.android.authentication.BridgeAuthenticationHandler
 import com.aa.android.bridge.R
 import com.aa.android.event.Event
@@ -25,10 +28,15 @@
         // The spinner may be null, so every use of it is null-safe.
         val spinner: ProgressDialog? = dialog.getSpinner(R.string.aadvantage_logging_in)
 
+        // From here on the spinner and the post login work end with the activity.
+        val session = ReloginSession(activity, spinner)
+        session.open()
+
         // shows the dialog
-        if (activity.isFinishing.not()) {
+        if (activity.isFinishing.not() && activity.isDestroyed.not()) {
             // The spinner cannot be cancelled, so the user cannot dismiss it while
-            // reauthentication runs. It is shown only when the activity is not finishing.
+            // reauthentication runs. It is shown only when the activity is neither finishing
+            // nor destroyed.
             spinner?.setCancelable(false)
             spinner?.show()
         }
@@ -39,7 +47,7 @@
             .subscribe(
                 { result ->
 
-                    spinner?.dismiss()
+                    session.close()
 
                     // if login is a success run the post login work
                     if (result.success) {
@@ -47,17 +55,47 @@
 
                         if (runnableAfterLogin != null) {
                             // UI changes need to happen on the UI thread
-                            activity.runOnUiThread(runnableAfterLogin)
+                            session.runIfAlive(runnableAfterLogin)
                         }
                     } else {
                         EventUtils.trackEvent(Event.Log(LogType.LOGIN_FAIL, null))
                     }
                 },
                 {
-                    spinner?.dismiss()
+                    session.close()
 
                     // An error is logged the same way as a failed login.
                     EventUtils.trackEvent(Event.Log(LogType.LOGIN_FAIL, null))
                 })
     }
+
+    /**
+     * Ties the spinner and the post login work of one relogin to the life of its activity.
+     */
+    private class ReloginSession(
+        private val activity: FragmentActivity,
+        private val spinner: ProgressDialog?
+    ) : LifecycleEventObserver {
+
+        // Observers are added and removed on the UI thread only.
+        fun open() = activity.runOnUiThread { activity.lifecycle.addObserver(this) }
+
+        fun close() = activity.runOnUiThread {
+            activity.lifecycle.removeObserver(this)
+            spinner?.dismiss()
+        }
+
+        // A destroyed activity has no UI left for the work to change.
+        fun runIfAlive(work: Runnable) = activity.runOnUiThread {
+            if (activity.isDestroyed.not()) {
+                work.run()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                spinner?.dismiss()
+            }
+        }
+    }
 }
